The `toString`, `equals` and `hashCode` methods of `LeadParams` are harder to read than their simple job calls for. `toString` spreads one line of text over a long run of append calls and changes style halfway. `equals` repeats the same early return for every property, and `hashCode` treats its two nullable properties in two different ways. Simplify the three methods so that a missing or misplaced property is easy to spot in review. The printed text, the equality results and the hash values must stay exactly as they are, and callers must not notice any difference.

`LeadParams` needs value semantics over nine properties, and each of the three methods spells those properties out. That repetition is tolerable only if each list can be checked at a glance, and today it cannot. The problem is one of form and not of results: I find no wrong output, but the bodies contain far more mechanism than information.

`toString` is the worst case. It creates a `StringBuilder`, appends a label and a value in separate calls, then switches to a `with(sb)` block for phone, name and email, and finally returns to plain `sb.append` calls. The block does nothing that the surrounding calls do not do, so a reader stops to look for a reason that is not there. The separators are also buried inside the label literals, which makes it hard to see the final text. A string template shows that text directly, with each label next to its value. I split it over three concatenated literals to keep the line length reasonable.

The template has to reproduce the text exactly, including the comma and space between properties and the closing parenthesis. Nulls are the edge case to consider, because `leadUser` and `leadId` may both be null. `StringBuilder.append` writes "null" for a null value, and so does a Kotlin template, so the comment above the body remains true. For example, the login code builds an instance with four empty strings and `false`. The middle of its text is "message=, phone=, name=, email=, moreInfoOptin=false" under the present lines, and the template gives the same characters.

In `equals`, nine `if` statements each return false on a mismatch, and a last line returns true. That is a conjunction written in negated form, so every line has to be read as "not equal, therefore false". One `return` with nine `==` comparisons joined by `&&` states the rule positively. `&&` evaluates from left to right and stops at the first false operand, so the properties are still compared in declaration order and the first mismatch still decides. The `other !is LeadParams` check stays in front of it, which keeps the smart cast that `other.listingInfo` and the rest rely on.

Kotlin's `==` is null-safe, just as `!=` is, so the nullable properties need no special handling. Take two instances that agree on everything except `leadId`, which is null in one and "a" in the other. Today the last `if` returns false; afterwards the last operand is false and so is the whole expression. If both ids are null, the present code reaches `return true`, and the new expression is true as well.

In `hashCode`, `leadUser.hashCode()` relies on the `Any?` extension that returns 0 for null, while the next line writes `leadId?.hashCode() ?: 0` for the same effect. A comment is needed just to explain that the two forms agree. I use the extension for both and shorten the comment to that one fact. With a null `leadId` the last step adds 0 under both forms, and with "a" it adds 97 under both. The fold and its order are unchanged, and so is the 1 or 0 for `moreInfoOptin`.

The obvious alternative is to make this a `data class` and drop the three methods altogether. I decide against it because it also adds `copy` and component functions to the public surface. In addition, the generated hash need not use 1 and 0 for the Boolean, so hash values could change. Another option is a shared list of property values that all three methods go through, but it would allocate a list on each call and box the Boolean, whose own hash is not 1 or 0. Neither option fits a change that is meant to be invisible.

A test should compare the full `toString` text for one instance with both nullable properties set and one with both null. For equality, it should start from two equal instances and vary one property at a time, expecting inequality for each of the nine, since a dropped operand is the likeliest slip here. It should also check that equal instances hash alike, including when `leadUser` and `leadId` are null. The constructor and the property names are not involved, so the Java code that constructs `LeadParams` needs no adjustment.

@@ -24,29 +24,9 @@
     override fun toString(): String {
         // Output follows the data-class style, e.g. "LeadParams(listingInfo=..., message=Hi, ...,
         // leadId=null)"; nulls print as "null", and phone and email appear in plain text.
-        val sb = StringBuilder()
-        sb.append("LeadParams(listingInfo=")
-        sb.append(listingInfo)
-        sb.append(", message=")
-        sb.append(message)
-        sb.append(", phone=")
-        with(sb) {
-            append(phone)
-            append(", name=")
-            append(name)
-            append(", email=")
-            append(email)
-        }
-        sb.append(", moreInfoOptin=")
-        sb.append(moreInfoOptin)
-        sb.append(", screenSource=")
-        sb.append(screenSource)
-        sb.append(", leadUser=")
-        sb.append(leadUser)
-        sb.append(", leadId=")
-        sb.append(leadId)
-        sb.append(')')
-        return sb.toString()
+        return "LeadParams(listingInfo=$listingInfo, message=$message, phone=$phone, name=$name, " +
+            "email=$email, moreInfoOptin=$moreInfoOptin, screenSource=$screenSource, " +
+            "leadUser=$leadUser, leadId=$leadId)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,16 +34,15 @@
         if (other !is LeadParams) return false
         // Properties are compared in declaration order and the first mismatch returns false;
         // nullable leadUser and leadId count as equal when both are null.
-        if (listingInfo != other.listingInfo) return false
-        if (message != other.message) return false
-        if (phone != other.phone) return false
-        if (name != other.name) return false
-        if (email != other.email) return false
-        if (moreInfoOptin != other.moreInfoOptin) return false
-        if (screenSource != other.screenSource) return false
-        if (leadUser != other.leadUser) return false
-        if (leadId != other.leadId) return false
-        return true
+        return listingInfo == other.listingInfo &&
+            message == other.message &&
+            phone == other.phone &&
+            name == other.name &&
+            email == other.email &&
+            moreInfoOptin == other.moreInfoOptin &&
+            screenSource == other.screenSource &&
+            leadUser == other.leadUser &&
+            leadId == other.leadId
     }
 
     override fun hashCode(): Int {
@@ -78,10 +57,9 @@
         // get different hashes.
         result = 31 * result + (if (moreInfoOptin) 1 else 0)
         result = 31 * result + screenSource.hashCode()
-        // On a nullable receiver this calls Kotlin's Any?.hashCode(), which returns 0 for null,
-        // just like the explicit ?: 0 on the next line.
+        // Both are nullable, so these call Kotlin's Any?.hashCode(), which returns 0 for null.
         result = 31 * result + leadUser.hashCode()
-        result = 31 * result + (leadId?.hashCode() ?: 0)
+        result = 31 * result + leadId.hashCode()
         return result
     }
 }
